The search tests spell out the same steps by hand in several places. Typing into the search box, waiting for the three "tea" results, and clicking the first result to check that it opens the detail screen are each repeated with slightly different receivers. Opening a result is written twice in the first test, and the result-count wait is written both in the helper and inline. This makes the scenario harder to read and easy to let drift when one copy changes. The duplicated steps should be shared while every existing assertion stays exactly as strict.

The first test walks a long scenario: open search from the main screen, search "tea", open a result, build a second search screen, pick the saved keyword, search a keyword with no match, then pick the saved keyword again. Several steps in that scenario are written out in full more than once. The clearest case is opening a result. After the first search it does `results.performItemClick(null, 0, results.getAdapter().getItemId(0))` and then asserts that the next started activity's class name equals `TraceInfoActivity`. At the very end it does the same two statements again with `found` and `again` in place of `results` and `search`. The two copies differ only in which list and which activity they use.

The wait for results is the second duplicate. The private `search` helper waits with `waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3)`. After a saved keyword is chosen in the first test, the same condition appears inline against `found`. If the expected count or the adapter check ever changes, one copy can easily be left behind and the two halves of the test would quietly check different things.

The third duplicate is smaller but shows up three times: `((EditText) x.findViewById(R.id.search_et)).setText(...)`. It is used for the blank input in the second test, for "durian" in the first test, and inside the `search` helper. Looking up the results list with `(ListView) x.findViewById(R.id.mNewsListView)` is also repeated, once in the helper and once for `found`.

I want each of these to become a small named step next to `search`. The test bodies would then read as the scenario the comments already describe. I plan four helpers. `newsList` returns the results list. `type` puts a keyword in the search box without pressing anything. `waitForTeaResults` asserts that the wait for three items succeeds. `assertOpensFirstResult` clicks item 0 and checks that the detail activity was started. `search` itself is then built from `newsList`, `type` and `waitForTeaResults`. It keeps its `setAdapter(null)` reset and its plain `performClick` on `R.id.right`.

One alternative the code suggests is to route every search through `search`, including the "durian" step. I am not doing that. `search` waits for three results, and "durian" by design produces none, so that step needs its own wait on the `search_txt` message. The "durian" step also presses the button through `tap`, which according to its comment fails unless the button is shown and enabled. `search` uses `performClick`. Merging the two would either loosen the durian check or tighten the other searches in a way nobody asked for, including the blank-input case where the button's enabled state is not asserted today. So the durian step only gains `type` and keeps `tap`, and `search` keeps `performClick`.

I considered going further and routing the saved-keyword click through a helper that also waits. The two `history.performItemClick(null, 0, 0)` calls are followed by different things, though. The first waits for results. The second backs out of the wait dialog through `ShadowDialog.getLatestDialog().onBackPressed()` and checks that the old results are still shown. Folding them together would hide the point of the second one. Only the first gets the shared wait.

For the first test's opening the behaviour is identical. Today, after `search(search, "tea")` returns a list holding three items, item 0 is clicked with its adapter id and `shadowOf(search).getNextStartedActivity()` must name `TraceInfoActivity`. With the helper, `assertOpensFirstResult(search, results)` performs exactly that click and exactly that `assertEquals`, with the same expected value and the same argument order. At the end, `assertOpensFirstResult(again, found)` reproduces the second copy with `again`'s shadow. The assertion messages JUnit would print on a failure are unchanged because the `assertEquals` call is the same.

For the wait, take the case where choosing "tea" from the history leaves `found` with an adapter of three items. The inline condition and `waitForTeaResults(found)` evaluate the same lambda, so both pass. If the adapter stayed null, the inline code would get `false` from `waitFor` and fail `assertTrue`. The helper wraps the same `assertTrue(waitFor(...))`, so it fails the same way. The `setAdapter(null)` reset in `search` still runs before `type` and the click, so the wait still sees only this search's results. The comment explaining that reset stays true as written.

The javadoc on `search` still says it types the keyword, presses search and waits for three items. That remains accurate because those three steps are now the three calls it makes. The new helpers get one-line javadoc in the same style. The wait helper's comment says the three items are the ones that match "tea", which is the only keyword it is used with.

A few details need care. `search` is static and already calls `waitFor`, so `waitFor` is reachable from a static helper. The helper's `results` parameter is marked `final` to match the file's habit of marking captured locals final. `waitForTeaResults` declares `throws Exception` like `search` does, since `waitFor` evaluates a lambda that the file always calls from such methods. `assertOpensFirstResult` needs no checked exception. No new imports are needed. `EditText` is still used inside `type`, and `shadowOf`, `assertEquals` and `TraceInfoActivity` are still used by the moved assertion.

None of the asserted conditions change. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertNull` in both tests either stays in place or moves verbatim into a helper. `assertEquals(View.VISIBLE, results.getVisibility())` and `assertEquals(View.GONE, history.getVisibility())` remain in the test bodies. The blank-input checks on `ShadowDialog.getLatestDialog()` and `findAllSearchHistoryData()` are untouched, and the second test now only types its blank input through `type`.

After the change, the test bodies should still read in the same order as before. The main thing to confirm afterwards is that both tests run against the test server exactly as before. In particular, the final `assertOpensFirstResult(again, found)` must still come after the dialog is dismissed and `found.isShown()` is asserted, so the earlier results are what get clicked.

@@ -43,9 +43,7 @@
 		assertTrue(waitFor(() -> search.findViewById(R.id.none_history).getVisibility() == View.VISIBLE));
 		final ListView results = search(search, "tea");
 		assertEquals(View.VISIBLE, results.getVisibility());
-		results.performItemClick(null, 0, results.getAdapter().getItemId(0));
-		assertEquals(TraceInfoActivity.class.getName(),
-				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertOpensFirstResult(search, results);
 
 		// the next search screen shows the keyword first; choosing it searches again
 		final SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -55,13 +53,13 @@
 		assertTrue(waitFor(() -> history.getAdapter() != null));
 		assertEquals("tea", history.getAdapter().getItem(0));
 		history.performItemClick(null, 0, 0);
-		final ListView found = (ListView) again.findViewById(R.id.mNewsListView);
-		assertTrue(waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 3));
+		final ListView found = newsList(again);
+		waitForTeaResults(found);
 		// Choosing a saved keyword hides the history list while its results show.
 		assertEquals(View.GONE, history.getVisibility());
 
 		// a keyword with no match shows the message and none of the last search's items
-		((EditText) again.findViewById(R.id.search_et)).setText("durian");
+		type(again, "durian");
 		// tap fails unless the search button is shown and enabled.
 		tap(again, R.id.right);
 		assertTrue(waitFor(() -> again.getString(R.string.search_txt1).equals(
@@ -75,15 +73,13 @@
 		// Backing out of the wait dialog must still leave the earlier results usable.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		assertTrue(found.isShown());
-		found.performItemClick(null, 0, found.getAdapter().getItemId(0));
-		assertEquals(TraceInfoActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertOpensFirstResult(again, found);
 	}
 
 	@Test
 	public void blankRefusedKeywordKeptOnceAndCleared() throws Exception {
 		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.search_et)).setText("  ");
+		type(search, "  ");
 		search.findViewById(R.id.right).performClick();
 		// Blank input opens no wait dialog and saves nothing. The history read gives null, not an
 		// empty list, when nothing is saved.
@@ -107,13 +103,35 @@
 
 	/** Types the keyword, presses search and waits for the 3 items the stand-in holds for "tea". */
 	private static ListView search(SearchActivity search, String keyword) throws Exception {
-		final ListView results = (ListView) search.findViewById(R.id.mNewsListView);
+		final ListView results = newsList(search);
 		// Clearing the adapter first makes the wait see this search's results, not the previous
 		// ones.
 		results.setAdapter(null);
-		((EditText) search.findViewById(R.id.search_et)).setText(keyword);
+		type(search, keyword);
 		search.findViewById(R.id.right).performClick();
-		assertTrue(waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3));
+		waitForTeaResults(results);
 		return results;
 	}
+
+	/** The list that holds search results, as opposed to the saved keywords. */
+	private static ListView newsList(SearchActivity search) {
+		return (ListView) search.findViewById(R.id.mNewsListView);
+	}
+
+	/** Puts the keyword into the search box without pressing search. */
+	private static void type(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.search_et)).setText(keyword);
+	}
+
+	/** Waits until the list holds the 3 items that match "tea". */
+	private static void waitForTeaResults(final ListView results) throws Exception {
+		assertTrue(waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3));
+	}
+
+	/** Clicks the first result and checks that it opens its detail screen. */
+	private static void assertOpensFirstResult(SearchActivity search, ListView results) {
+		results.performItemClick(null, 0, results.getAdapter().getItemId(0));
+		assertEquals(TraceInfoActivity.class.getName(),
+				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	}
 }
